Tapping an image in a question sometimes fails to open the right preview. The openImage event trusts the page's index string completely. A missing or non-numeric index throws out of the callback. An index that does not fit the collected image list, for example after the srcs data failed to parse, is passed to the preview anyway. The src value the page sends is read but never used.

Tapping an image should open a preview of that image whenever the page says which one it is. The src should serve as the fallback, and an event with nothing usable should be ignored quietly.

The openImage branch of dispatchJsEvent does two things. It turns the "index" parameter into an int with Integer.valueOf, and then calls showImagePreview with that int and fragment.trunkItems. It also reads "src" into a local variable and then ignores it completely. The index is therefore the only link between the tap in the page and the image the preview opens, and nothing checks it.

This goes wrong in three ways, and each follows directly from these lines. First, a missing index makes Integer.valueOf receive null, and a non-numeric index makes it receive text such as "undefined". Both throw NumberFormatException straight out of the JS callback. The existing comment already admits this. Second, trunkItems is rebuilt from scratch on every dataLoadFinished and stays empty when the srcs JSON is malformed. In that case a perfectly numeric index such as "0" still reaches showImagePreview with an empty list, which can probably only show nothing or fail. Third, the index and the list can drift apart, and then the index silently picks a different image from the one the user tapped.

The page already sends src, the address of the tapped image, and trunkItems holds exactly those address strings. That makes src the natural way to check the index and to replace it when it is unusable. No new protocol is needed and the page stays as it is. I also considered rejecting bad events outright, which would mean catching the exception and returning. That removes the crash but still leaves the user tapping an image and getting nothing, even though the page told us which image it was.

The resolution order has to be exact. If the index parses and lies inside trunkItems, and src is either empty or equal to the entry at that index, the index wins. The index has to win in that case because an image can appear twice in the list, and indexOf would always land on the first copy. Otherwise, if src is non-empty and found in trunkItems, its position is used. Otherwise, if src is non-empty but not in the list, the preview opens on a one-element list holding only src at position 0. With neither usable, the event is logged through Logger.log, which the loadError branch already uses, and dropped.

I put this in two private methods next to hideLoadingView. parseImageIndex takes the raw index string and returns -1 when the string is empty, is not a decimal number, or falls outside the current trunkItems. It trims first, so a stray space does not reject an otherwise good number. findImageIndex combines that result with src as described and also returns -1 when nothing matches. The branch itself then only decides between the full list, the single-image list and ignoring the event. This keeps the branch about as short as it is now.

trunkItems can be null before the first dataLoadFinished has run, because the branch that assigns it is the only place in this class that creates it. parseImageIndex therefore treats a null list as out of range, and the src lookup skips it. An openImage that arrives early with a src then still opens the single-image preview. Comparing src with the list entry uses src.equals on whatever get returns. That works whether trunkItems is declared with String elements or left raw, since the only thing ever added to it is a String.

The single-image list is an ArrayList of String, built with the ArrayList import the class already has. It should fit whatever parameter type showImagePreview declares for the list it takes today. That is probably a List or ArrayList of String, because trunkItems is created as an ArrayList and filled with strings. Nothing else about the call changes: the same method receives a position and a list.

An example with the old code: trunkItems is ["a.png", "b.png"], the page sends index "1" and src "b.png", and the preview opens at 1. The new code gives the same result, because index 1 is in range and agrees with src. Now take index "undefined" with the same src. The old code throws NumberFormatException. The new code finds "b.png" with indexOf and opens at 1.

A second example: the srcs JSON was malformed, so trunkItems is empty, and the page sends index "0" and src "a.png". The old code calls showImagePreview(0, []). The new code finds no in-range index and no match in the list, so it opens showImagePreview(0, ["a.png"]). With the same empty list and no src at all, the old code would still call the preview with index 0. The new code logs the raw index and does nothing.

The duplicate case deserves its own check. With trunkItems ["a.png", "b.png", "a.png"], index "2" and src "a.png", the index agrees with src, so the preview opens at 2 and not at the first copy at 0. With index "7" and src "a.png" the index is out of range, so the fallback lands on 0. That is the best available answer without more information from the page.

Some behaviour does change on purpose. A non-numeric or absent index no longer throws out of dispatchJsEvent. An out-of-range index is no longer forwarded to showImagePreview as it is. An empty list is never handed to the preview together with a position. None of this reaches the other three events. The selectedOption branch, the tables it saves and the go-to-next broadcast are untouched, and so are the srcs string passed to preloadImages and the way trunkItems is filled.

Several comments become false and need mending. The class header says only that openImage opens a preview; it should say how the image is chosen and that src alone can be previewed. The dispatchJsEvent javadoc should note that either openImage key may be missing. The dataLoadFinished comment about the list staying empty on malformed JSON should say what openImage does in that case. The comment in the openImage branch that warns about NumberFormatException no longer holds and is replaced with a description of the resolution.

Tests should pin down five things. A valid, agreeing index must be used as it is. Duplicates must keep the sent index. A missing, non-numeric or out-of-range index must fall back to indexOf(src). A src missing from the list must produce a one-element preview at position 0. An event with neither a usable index nor a src must not reach showImagePreview and must not throw. A further case should send openImage before any dataLoadFinished, while trunkItems is still null, with and without a src.

@@ -3,8 +3,10 @@
  * calls the fragment listener's onActive, and hideLoadingView calls onInactive. dispatchJsEvent
  * handles four event names. dataLoadFinished collects image URLs and marks options already chosen.
  * selectedOption updates the answer, records behaviour and answer history, and saves both tables,
- * then moves on or shows feedback depending on the mode. openImage opens a preview, and loadError
- * hides the trunk and shows a footer error. Empty and unrecognised event names are ignored.
+ * then moves on or shows feedback depending on the mode. openImage opens a preview at the tapped
+ * image, finding it by src when the index is missing, malformed or disagrees with src, and
+ * previewing src alone when it is not among the collected images. loadError hides the trunk and
+ * shows a footer error. Empty and unrecognised event names are ignored.
  */
 package com.cyvorio.wb.student.modules.dowork;
 
@@ -63,8 +65,45 @@
     }
 
     /**
+     * Parses the index sent with openImage. Returns -1 when the value is empty, is not a decimal
+     * number, or lies outside the trunkItems list collected by the last dataLoadFinished event.
+     */
+    private int parseImageIndex(String indexValue) {
+        if (TextUtils.isEmpty(indexValue)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(indexValue.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (this.fragment.trunkItems == null || index < 0 || index >= this.fragment.trunkItems.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Picks the trunkItems position to preview for openImage. An in-range index is kept when src
+     * is empty or matches the item there, so repeated images keep the tapped position; otherwise
+     * src is looked up in trunkItems. Returns -1 when neither identifies a collected image.
+     */
+    private int findImageIndex(String indexValue, String src) {
+        int index = parseImageIndex(indexValue);
+        if (index >= 0 && (TextUtils.isEmpty(src) || src.equals(this.fragment.trunkItems.get(index)))) {
+            return index;
+        }
+        if (!TextUtils.isEmpty(src) && this.fragment.trunkItems != null) {
+            return this.fragment.trunkItems.indexOf(src);
+        }
+        return -1;
+    }
+
+    /**
      * Each event reads String values from params by key: srcs for dataLoadFinished, selected for
-     * selectedOption, index and src for openImage, detail for loadError.
+     * selectedOption, index and src for openImage, detail for loadError. Either openImage key may
+     * be missing; with neither usable, the event is logged and ignored.
      */
     public void dispatchJsEvent(String event, Map params) {
         String intent;
@@ -77,7 +116,8 @@
                 this.fragment.trunkContainer.setVisibility(View.VISIBLE);
                 value = (String) params.get("srcs");
                 // trunkItems is replaced on every load, so earlier items are dropped; if the srcs
-                // JSON is malformed, the list stays empty.
+                // JSON is malformed, the list stays empty and openImage previews the tapped src on
+                // its own.
                 this.fragment.trunkItems = new ArrayList<>();
                 try {
                     JSONArray jsonObjects = new JSONArray(value);
@@ -223,13 +263,22 @@
                     }
                 }
             } else if (event.equals("openImage")) {
-                // index arrives as a decimal string; a non-numeric value throws
-                // NumberFormatException out of this handler.
-                i = Integer.valueOf((String) params.get("index")).intValue();
+                // index arrives as a decimal string and src as the tapped image's address. The
+                // index is used only when it is in range and agrees with src; otherwise src is
+                // looked up in the trunkItems list collected by the last dataLoadFinished event.
                 String src = (String) params.get("src");
-                // The preview uses the trunkItems list collected by the last dataLoadFinished
-                // event.
-                this.fragment.showImagePreview(i, this.fragment.trunkItems);
+                i = findImageIndex((String) params.get("index"), src);
+                if (i >= 0) {
+                    this.fragment.showImagePreview(i, this.fragment.trunkItems);
+                } else if (!TextUtils.isEmpty(src)) {
+                    // The tapped image is not among the collected ones (for example when srcs
+                    // failed to parse), so it is previewed alone.
+                    ArrayList<String> singleItem = new ArrayList<>();
+                    singleItem.add(src);
+                    this.fragment.showImagePreview(0, singleItem);
+                } else {
+                    Logger.log("openImage ignored, index: " + params.get("index"));
+                }
             } else if (event.equals("loadError")) {
                 // GONE hides the trunk container and frees its layout space.
                 this.fragment.trunkContainer.setVisibility(View.GONE);
